A download task currently stores whatever numbers it is given. A negative total size, duration, retry count, page index, start time or elapsed time is silently kept and handed back later. Progress, retry and ordering code then works from values that cannot be real. Such a value can come from an overflowed counter, a reversed subtraction or an "unknown" marker. Setting any of these fields to a negative value should be rejected at once, with a message naming the field, and the previous value should stay in place. The class comment should say which values are checked.

The class is a plain holder for one download. Each numeric setter copies its argument straight into a field, and the matching getter returns it unchanged. The header comment says this outright: no method validates anything, and units and ranges are left to the callers. That was a deliberate simplicity, but it means the object is where bad values settle and wait. A negative `totalBytes` or `elapsedTime` is stored, and every later reader has to defend against it separately, or fails to.

Several of these fields cannot meaningfully be negative whatever unit the caller has in mind. A byte total is a size. A duration and an elapsed time are lengths of time. A retry count is a count. The page index is a position, and the callers I know of always set it to 2. The start time is a point in time that a download only gets once it has begun. Callers would probably use zero for "not started", but nothing sensible is ever earlier than that. For all six, a negative value is a defect somewhere upstream. The likely causes are an int counter that wrapped, a `now - start` computed the wrong way round, or a `-1` "unknown" sentinel leaking in from a length header. The later a negative value is noticed, the harder it is to trace back.

So the setters for `pageIndex`, `totalBytes`, `retryCount`, `elapsedTime`, `startTime` and `duration` should refuse negative input. I want them to throw `IllegalArgumentException`, the standard library's exception for a bad argument. It needs no import and makes the faulty call site show up in the stack trace. The message should name the field and echo the value, for example "totalBytes must not be negative: -1". That way one log line says both what went wrong and where to look.

I considered clamping negatives to zero instead of throwing. It would never interrupt a running download. But it hides the bug completely: a `-1` total would turn into a zero-byte file as far as any progress display is concerned, and nobody would learn why. It would also break the header's promise that each value is exactly what a caller last set, replacing it with a silent conversion. Rejecting keeps that promise for every value the object accepts.

I also considered keeping negative `totalBytes` as a meaning of its own, "size unknown". That would give this holder semantics the rest of the program has not agreed on. It would also leave the other five fields unchecked for no principled reason. If an unknown size has to be represented later, that deserves its own decision. It should not be an accident of the setter accepting anything.

`quality` is deliberately left alone. It is an int code for a clarity level, not a count or a measure, and some parts of the program probably use a negative or zero code to mean "default" or "auto". I cannot rule that out from this class, so imposing a range there could break something legitimate. The string fields stay as they are too. `title`, `url`, `subtitle`, `filePath`, `referer` and `status` are stored as given, including null. That is unchanged behaviour and outside this task.

For the mechanics, I add two small private static helpers named `requireNonNegative`, one for `long` and one for `int`. Each checks the value, throws with the named message if it is below zero, and otherwise returns it. Each setter then becomes a single assignment from the helper's return. Overload resolution picks the int version for `pageIndex` and `retryCount` and the long version for the other four, so no widening sneaks an int through the long path with a different message. Two overloads mean a few duplicated lines. The alternative is widening ints to long and relying on the caller never noticing, which I find less clear than two obvious methods.

The check runs before the assignment, and the assignment is the only statement. A rejected call therefore leaves the field exactly as it was: still zero on a fresh task, or the last accepted value on an existing one. That matters because a caller may catch the exception and carry on with the same task object. It should not find a half-applied update.

Take a fresh task and the call `setTotalBytes(-1)`. Today the field becomes -1 and `getTotalBytes()` returns -1. After the change the call throws `IllegalArgumentException` with the message "totalBytes must not be negative: -1", and `getTotalBytes()` still returns 0. A second case is a retry counter that has been incremented past `Integer.MAX_VALUE` and wrapped to -2147483648. Today `setRetryCount` stores it and `getRetryCount()` returns that large negative number. Afterwards the call throws "retryCount must not be negative: -2147483648", and the previous count is kept.

Everything the existing call sites do keeps working. They construct tasks, set `filePath` and `subtitle` to strings, and set `pageIndex` to 2. None of those hit the new checks: 2 is not negative and the string setters are untouched. Zero stays valid for every checked field, so a task that has not started or has no known size yet can still carry 0. That matches the value the fields already hold before any setter runs. The getters, field names, method signatures and the `final` modifiers all stay as they are, so nothing that compiles against this class today needs to change.

Two comments become false and need fixing. The header's "No method ... validates anything" is no longer true. I rewrite it to say which setters reject negative values and that they leave the field unchanged when they do. It also says that quality and the text fields are still stored as given, and that units and upper bounds remain the callers' business. The javadoc on `startTime` keeps its note that `elapsedTime` is not derived from it, and gains the fact that a negative start time is refused. Each newly checked setter also gets a short javadoc with an `@throws` line, so the contract is visible where people read it.

I do not add any cross-field checks, such as elapsed time not exceeding duration or start time not lying in the future. Those depend on units the class explicitly leaves open, and duration here is the media length, not the download time. Relating them would be guesswork. Upper bounds are out for the same reason: any limit I picked would be arbitrary.

A test should pin down several things. For each of the six setters, zero and a positive value are accepted and read back exactly. For each, -1 throws `IllegalArgumentException`, and the getter still returns the value set before the failed call. The message contains the field name and the rejected value. `setQuality(-1)` is still accepted and returns -1, which guards the deliberate exclusion. And `Long.MIN_VALUE` and `Integer.MIN_VALUE` are rejected, to cover the wrapped-counter case rather than only the small sentinel.

@@ -1,8 +1,9 @@
 /*
  * Holds one download's metadata and progress as plain fields read and written through getters and
- * setters. No method computes, converts or validates anything, so each value is exactly what a
- * caller last set. Units and allowed ranges for the times, sizes and counts are left to the
- * callers.
+ * setters. No method computes or converts anything, so each value is exactly what a caller last
+ * set. The setters for the times, sizes, counts and the page index reject negative values with an
+ * IllegalArgumentException and leave the field unchanged; units and upper bounds are still left
+ * to the callers. Quality and the text fields are stored as given.
  */
 package com.allavel.common.model;
 
@@ -24,6 +25,7 @@
 	
 	/**
 	 * Only stored here; elapsedTime is a separate field and is not derived from this start time.
+	 * A negative start time is rejected by setStartTime.
 	 */
 	private long startTime;// 下载开始时间
 	
@@ -46,16 +48,40 @@
 	 */
 	private String status = "";// 下载状态
 
+	/**
+	 * Rejects a negative value for a field that measures, counts or positions something, naming
+	 * the field in the message so the faulty caller is easy to find.
+	 */
+	private static long requireNonNegative(long value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	private static int requireNonNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 	public final String getReferer() {
 		return referer;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if pageIndex is negative; the stored index is unchanged
+	 */
 	public final void setPageIndex(int pageIndex) {
-		this.pageIndex = pageIndex;
+		this.pageIndex = requireNonNegative(pageIndex, "pageIndex");
 	}
 
+	/**
+	 * @throws IllegalArgumentException if totalBytes is negative; the stored size is unchanged
+	 */
 	public final void setTotalBytes(long totalBytes) {
-		this.totalBytes = totalBytes;
+		this.totalBytes = requireNonNegative(totalBytes, "totalBytes");
 	}
 
 	public final void setReferer(String referer) {
@@ -66,12 +92,18 @@
 		return coverUrl;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if retryCount is negative; the stored count is unchanged
+	 */
 	public final void setRetryCount(int retryCount) {
-		this.retryCount = retryCount;
+		this.retryCount = requireNonNegative(retryCount, "retryCount");
 	}
 
+	/**
+	 * @throws IllegalArgumentException if elapsedTime is negative; the stored time is unchanged
+	 */
 	public final void setElapsedTime(long elapsedTime) {
-		this.elapsedTime = elapsedTime;
+		this.elapsedTime = requireNonNegative(elapsedTime, "elapsedTime");
 	}
 
 	public final void setFilePath(String filePath) {
@@ -86,8 +118,11 @@
 		this.quality = quality;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if startTime is negative; the stored time is unchanged
+	 */
 	public final void setStartTime(long startTime) {
-		this.startTime = startTime;
+		this.startTime = requireNonNegative(startTime, "startTime");
 	}
 
 	public final void setTitle(String title) {
@@ -98,8 +133,11 @@
 		return filePath;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if duration is negative; the stored duration is unchanged
+	 */
 	public final void setDuration(long duration) {
-		this.duration = duration;
+		this.duration = requireNonNegative(duration, "duration");
 	}
 
 	public final void setSubtitle(String subtitle) {
